The host list page starts a separate load for every trigger, and whichever answer arrives last decides what is shown. A slow, older answer can bring back a host who has just been removed, and an older failure can raise an error over a newer load.

Every host change event also costs one request per event, even while the page is in the background. The page should never go back to older rows. Events in quick succession should share one reload, starting at most a fraction of a second later, and a background page should reload when it resumes.

startLoadData subscribes to either hostList or normalHostList and passes every answer straight to notifyUI and every failure straight to notifyUIError. Nothing in those two lambdas knows when the load began or whether another one has started since. That is harmless with one load at a time, but the page has several triggers: onViewCreated, pull-to-refresh, load-more, the retry on the empty view, and HostMgrListRefreshEvent. The event is the awkward one, because it arrives on its own schedule while other loads may still be running.

A concrete case shows the damage. onViewCreated starts load 1 while the room has hosts A, B and C. C is then removed, an event arrives, and load 2 starts. Load 2 answers first with A and B, and then load 1 answers with A, B and C. Under the present lines both answers reach notifyUI with isRefresh true, so the later delivery wins and C is back on the page until something triggers another refresh.

The second weakness is cost. onRefreshEvent calls getList(true) for each event without any condition. Three events at 0, 100 and 200 ms mean three full requests for one list. RoomHostTabAdapter creates a fragment per position through newInstance, so more than one page probably receives each event, and a page that nobody is looking at sends its requests too.

For the ordering problem I give each load a number when it starts and judge its answer by that number. The rule sits in a small class, HostLoadOrder, with no Android types in it, so it can be tested without a fragment. The rows of a load are refused only if a refresh that started later is already on the page. In the example above, load 2 is accepted and recorded as the shown refresh. Load 1 then fails the check because 1 is less than 2, so C stays gone.

A stricter rule would accept only the newest load, but that makes one case worse than today. If load 1 succeeds while load 2 is running and load 2 then fails, the strict rule throws away good rows and leaves an error page on a first visit. With the rule I choose, load 1 is shown when it arrives, because nothing newer has been shown yet, and load 2 replaces it if it succeeds. It also means that a steady stream of refreshes cannot keep the page from updating.

Load-more needs separate treatment, because its rows are merged into the list instead of replacing it. Its number is checked like any other, so a load-more that began before the shown refresh is dropped and cannot merge a removed host back in. An accepted load-more does not count as a shown refresh, however. Suppose refresh 1 is running, load-more 2 starts, and load-more 2 answers first. If that moved the mark to 2, the answer of refresh 1 would be refused and the pull would have no effect. Leaving the mark alone lets both answers through in that order.

Failures follow a slightly different rule. A failure is worth reporting only if no refresh has started after the failed load, because a newer refresh will produce its own outcome. So if load 1 fails while refresh 2 is running, no toast appears for load 1, and if refresh 2 fails it reports that itself. A failed refresh that is followed only by a load-more is still reported, since a merge does not replace what the pull was meant to do.

Dropping an outcome raises the question of the progress indicators. A refused answer is always older than a refresh that is already shown, and showing a refresh ends both indicators by the time showEmpty is done. A failure that goes unreported has a newer refresh behind it, whose end settles them as well: showError finishes both refresh and load-more whichever load failed. The comments in showEmpty and showError should say this, because those calls now also cover loads whose own outcome is never displayed.

I consider and reject two other ways to order the loads. Cancelling the earlier subscription would also discard the useful answer described above. A flag that blocks new loads while one is running is riskier: the chain uses bindUntilEvent, so a subscription can probably end without delivering either an answer or an error, and a flag that is never reset would then block every later reload. Numbers block nothing, so a load that ends silently does no further harm.

For the events, onRefreshEvent should record that a reload is wanted instead of starting one. The first event on a resumed page posts a single Runnable with a delay of 300 ms, and further events before it runs find reloadPending already set and do nothing. The three events from before then lead to one getList(true) at 300 ms, which is later than all of them, so its answer covers every change they announce. I don't restart the timer on each event, because a long run of events could then postpone the reload indefinitely.

If the page is not resumed when the event arrives, only reloadPending is set, and onResume calls getList(true) when it finds the flag. The same check runs when the timer fires, so a page that is paused inside the 300 ms window keeps the flag and reloads on return. Whether a neighbouring page in the pager counts as not resumed depends on how the pager is configured, and that still has to be checked. If all pages are resumed at once, each still sends a request, but only one per burst.

Any refresh satisfies a waiting event, whoever asks for it. startLoadData therefore clears reloadPending and removes the posted Runnable whenever isRefresh is true, before it builds the request. A pull 100 ms after an event gives one request, not two. An event that arrives after that refresh has started sets the flag again and leads to its own reload, which is right, because the running request may have been answered before the change. A load-more leaves the flag alone, since merging rows cannot take a removed host away.

The view lifecycle adds one more point. The timer is posted on the fragment's view, so onDestroyView removes it. The flag may stay set at that moment, and that is safe: onViewCreated calls getList(true) for the new view, and that refresh clears it. All of this state is touched from the main thread, given that the event uses ThreadMode.MAIN and the chain goes through mainThread(), so plain fields are enough. The signatures of getList and startLoadData stay as they are, and a direct call still starts its request at once.

Tests on HostLoadOrder should pin down the order of delivery. With two refreshes, the rows of 1 are refused after 2 is shown, and both are accepted when 1 comes first. With refresh 1 and load-more 2, both are accepted in either order, while load-more 1 is refused once refresh 2 is shown. For failures, 1 is not reported after refresh 2 has started, but is reported when 2 is a load-more. On the fragment, I would check that three quick events cause one request on a resumed page, and that they cause none on a paused page until onResume.

@@ -4,7 +4,9 @@
  * Each returned entry is wrapped as a MemberDataJson. notifyUI then drops entries whose group_role
  * is 0, and notify drops official accounts before it fills or extends the adapter. Loads start
  * from onViewCreated, pull-to-refresh, load-more, the empty view's retry and
- * HostMgrListRefreshEvent.
+ * HostMgrListRefreshEvent. Events that come close together share one load, and an event that
+ * comes while the page is not resumed waits for onResume. Loads may overlap, and HostLoadOrder
+ * keeps a late answer from replacing newer rows with older ones.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -33,11 +35,61 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Numbers the loads of one page in the order they start, and decides from these numbers which
+ * outcomes may still change the page. Answers can arrive in any order, but the page never goes
+ * back to the rows of an older load.
+ */
+internal class HostLoadOrder {
+
+    private var lastStarted = 0
+    private var lastRefreshStarted = 0
+    private var lastRefreshShown = 0
+
+    /**
+     * Returns the number of the new load, which the caller passes back with its outcome.
+     */
+    fun start(isRefresh: Boolean): Int {
+        lastStarted++
+        if (isRefresh) {
+            lastRefreshStarted = lastStarted
+        }
+        return lastStarted
+    }
+
+    /**
+     * Rows are refused only when a refresh that started later is already shown. For example, load
+     * 1 is refused after refresh 2 was shown, but accepted while refresh 2 is still running.
+     */
+    fun acceptRows(load: Int, isRefresh: Boolean): Boolean {
+        if (load < lastRefreshShown) {
+            return false
+        }
+        // Load-more only merges rows, so it must not make an earlier refresh look outdated.
+        if (isRefresh) {
+            lastRefreshShown = load
+        }
+        return true
+    }
+
+    /**
+     * A failure is reported unless a later refresh has started, which has an outcome of its own.
+     */
+    fun acceptError(load: Int): Boolean {
+        return load >= lastRefreshStarted
+    }
+}
+
 class RoomHostTabFragment : BaseFragment(), View.OnClickListener {
 
     var binding: XlvsFragmentRoomHostTabBinding? = null
 
     companion object {
+        /**
+         * How long the first HostMgrListRefreshEvent waits for others before the list reloads.
+         */
+        private const val EVENT_RELOAD_DELAY_MS = 300L
+
         /**
          * Stores the tab position under the "type" key, and onCreate reads it back into type.
          */
@@ -58,6 +110,24 @@
     var adapter: RoomOnlineAdapter? = null
     var offset: String? = null
     var titleMemberData: MemberDataJson? = null
+
+    private val loadOrder = HostLoadOrder()
+
+    /**
+     * True from the arrival of a HostMgrListRefreshEvent until the next refresh starts, whatever
+     * triggers that refresh.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs at the end of the event delay. A page that was paused in the meantime keeps
+     * reloadPending set and reloads in onResume.
+     */
+    private val eventReload = Runnable {
+        if (reloadPending && isResumed) {
+            getList(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +180,12 @@
     }
 
     fun startLoadData(isRefresh: Boolean) {
+        // A refresh fetches everything that a waiting event asks for, so the event needs no load
+        // of its own any more.
+        if (isRefresh) {
+            reloadPending = false
+            view?.removeCallbacks(eventReload)
+        }
         // Type 0 queries hostList, and any other value, including null, queries normalHostList.
         // Both calls take the room id and the current user's own member id, which may be null.
         val observable = if(type == 0) {
@@ -117,6 +193,8 @@
         }else {
             HostMgrApi().normalHostList(RoomData.getRoomIdV3(), RoomInstance.getInstance().roomDetailJson?.self_member?.id)
         }
+        // The number is taken when the load starts, so a late answer can be recognised below.
+        val load = loadOrder.start(isRefresh)
         observable?.mainThread()?.compose(bindUntilEvent())?.subscribe({
             val roomOnlineDataJson = RoomOnlineDataJson()
             roomOnlineDataJson.list = arrayListOf()
@@ -129,9 +207,13 @@
                     MemberDataJson(it, null, null, null, null, null, null, null, null, null)
                 )
             }
-            notifyUI(roomOnlineDataJson, isRefresh)
+            if (loadOrder.acceptRows(load, isRefresh)) {
+                notifyUI(roomOnlineDataJson, isRefresh)
+            }
         }, {
-            notifyUIError(it)
+            if (loadOrder.acceptError(load)) {
+                notifyUIError(it)
+            }
         })
     }
 
@@ -289,8 +371,8 @@
      */
     private fun showError() {
         // Both refresh and load-more are finished, since the failed load may have come from
-        // either. The error page appears only when there are no rows; otherwise the existing rows
-        // stay visible.
+        // either, and an older load may have failed before it without being reported. The error
+        // page appears only when there are no rows; otherwise the existing rows stay visible.
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadmoreWithError()
         if (adapter?.data.isNullOrEmpty()) {
@@ -304,11 +386,26 @@
         getList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves an event that came while the page was in the background.
+        if (reloadPending) {
+            getList(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // reloadPending may stay set, because the refresh in the next onViewCreated clears it.
+        view?.removeCallbacks(eventReload)
+        super.onDestroyView()
+    }
+
     /**显示空界面
      */
     private fun showEmpty() {
         // Only the refresh indicator is finished here, because notify finishes load-more before
-        // calling this.
+        // calling this. Together they also settle the indicators of older loads whose answers
+        // HostLoadOrder refuses, since a refused answer always follows a refresh that was shown.
         binding?.refreshLayout?.finishRefresh()
         if (adapter?.data.isNullOrEmpty()) {
             emptyView?.showEmpty()
@@ -329,6 +426,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: HostMgrListRefreshEvent) {
-        getList(true)
+        // With a reload already waiting, this event is covered by it. The delay is not restarted,
+        // so a long run of events cannot hold the reload back.
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        // A page in the background only remembers the event, and onResume starts the load.
+        if (isResumed) {
+            view?.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS)
+        }
     }
 }
